After a goods, web or shop route from the live room, the code either prepares the small live window or asks the user to enable the floating-window permission. None of this leaves a trace. When a user gets neither window nor reminder, we cannot tell whether the live had ended, the hourly limit applied, no activity was usable, or the user declined. Please make each of these outcomes readable in the device log, together with the route that led to it and, for goods and shop routes, its result. What users see and what callers get back must stay the same.

Four route methods run the same step after routing: ask LiveFloatUtil whether the permission is held, then either call initLiveWindow or start the reminder. Nothing there is logged, so a tap that opens a page but produces no small window looks the same from outside whichever branch was taken.

The reminder itself is worse, because it has several quiet ways to end. It returns if isEnd() is true, returns if the last dialog falls within DIALOG_INTERVAL_MS, and returns again inside the delayed task if the top activity is null or finishing. Even when the dialog appears, the "否" button runs an empty listener. Five different stories all produce silence, and only one of them is the user's own choice.

I want one log line at each decision, written with the platform's android.util.Log under a single tag. The normal decisions go out at info level. The two cases where a scheduled reminder finds no usable activity go out as warnings, since there the code meant to show something and could not.

The permission step is repeated word for word in four places. Adding two log calls to each copy would mean eight messages that have to stay aligned, so I move the step into one private helper, linkFloatWindow, which takes the context and a short route label. It calls haveFloatPerssion, showing the reminder or calling initLiveWindow exactly as the copies do, with the same context and after the same route call.

The label also carries the route's result where one is known. openGoodsDetail and openShopDetail already hold a boolean, which they still return untouched. openShop drops the value that WDBRoute.shopDetail returns, so I keep it in a local purely for the label. For openWebPost the result is not read today, and I leave it that way: the method returns true regardless, and the label is just "web_post". I also keep the url and body out of the log, because a route name is enough to follow the decision.

A label that stops at the helper would not be enough. The dialog appears a second later, and the user may have triggered another route in the meantime. The flow therefore moves into a private requestFloatReminder that takes the label, and every message from skip to click carries it. The public showFloatPermissionDialog keeps its signature and delegates with the label "direct call", so any code that calls it directly gets the same behaviour. The comment in the click listener that says which method captured the context has to name the new one.

The interval check deserves more than a bare "skipped". The present condition compares System.currentTimeMillis() minus lastDialogTime with the interval using <=. I store that difference in a local, keep the comparison as it is, and describe it in words through a small helper, describeLastDialog.

Take a dialog recorded at 1700000000000 and a goods route that succeeds without permission at 1700000600000. The difference is 600000, which is at most 3600000, so today the method returns and nothing is known. With the change it still returns, but the log reads that the reminder was skipped for "goods_detail routed=true", within the 3600000 ms interval, last one shown 600000 ms ago. At a difference of exactly 3600000 it is skipped as before, and at 3600001 it is scheduled.

A second input shows why the wording matters. Suppose the device clock is set back and now reads 1699996400000 against the same recorded time. The difference is -3600000, which also satisfies <=, so the reminder stays quiet until the clock has caught up and a further hour has passed. That is existing behaviour and I do not alter it here, but the log will say the last one is 3600000 ms ahead of the device clock, which points straight at the cause instead of printing an odd negative age.

The first call in a process is the third case. lastDialogTime is 0 then, so the difference is the whole epoch time, and printing it as an age would mislead. describeLastDialog checks for 0 first and says that none has been shown yet in this process. That phrase is correct whether the reminder goes on to be scheduled or, on a device whose clock sits in the first hour of the epoch, is skipped.

Inside the delayed task I split the combined activity check in two so each cause gets its own message. The null test still comes first, so isFinishing() is never called on null, and both cases return before the dialog is built and before the timestamp is written. The next call can therefore still try again, as the comment there promises. When the dialog does go up, the line is written after lastDialogTime is set and names the activity class.

The timestamp is only written once a dialog has been shown, so two routes within the same second can both pass the interval check and both schedule a task. I leave that alone, since changing it would change what users see. The log will make it recognisable, as two scheduled lines with their own labels followed by two shown lines. A dialog closed without either button, if CommonDialog permits that, would leave a shown line with no accepted or declined line after it.

After "是", showFloatingWindow2 checks isEnd() once more and can return quietly if the live finished while the dialog was open. It gets a line for that skip and one for going ahead, so an accepted reminder that opens no window can be explained. That method has no route label, because it is public and takes only a context; the accepted line just before it supplies the link.

Callers should notice nothing but the log output. Goods and web routes are often started with the application context, while some screens pass their own, and either kind still reaches the same calls. The web callers still get true.

A test should pin the behaviour first: the results of the goods and shop methods equal what the route gave, initLiveWindow is called only with permission, and the reminder obeys the <= boundary. Then it can check one message per exit, especially the negative difference and the zero timestamp. Plain JVM tests need android.util.Log stubbed or default return values enabled, and whether the project's test setup already does that still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.jalnelix.android.lib.ut.WDUT;
@@ -30,6 +31,9 @@
  */
 public class LiveNavigator {
 
+    /** 日志标签。 */
+    private static final String TAG = "LiveNavigator";
+
     /** 悬浮窗权限弹窗的最小间隔（毫秒）。 */
     private static final long DIALOG_INTERVAL_MS = 60 * 60 * 1000L;
 
@@ -42,11 +46,7 @@
     public static boolean openGoodsDetail(Context context, Map<String, String> extra) {
         // The route runs first, and its result is returned unchanged by the permission step.
         boolean result = WDBRoute.goodsDetail(context, extra);
-        if (!LiveFloatUtil.getInstance().haveFloatPerssion(context)) {
-            showFloatPermissionDialog(context);
-        } else {
-            LiveFloatUtil.getInstance().initLiveWindow(context);
-        }
+        linkFloatWindow(context, "goods_detail routed=" + result);
         return result;
     }
 
@@ -56,11 +56,7 @@
     public static boolean openWebPost(Context context, String url, String body, HashMap<String, String> header) {
         // Returns true whatever the route does, because the result of webviewPost is not read.
         WDBRoute.webviewPost(context, url, body, header);
-        if (!LiveFloatUtil.getInstance().haveFloatPerssion(context)) {
-            showFloatPermissionDialog(context);
-        } else {
-            LiveFloatUtil.getInstance().initLiveWindow(context);
-        }
+        linkFloatWindow(context, "web_post");
         return true;
     }
 
@@ -85,11 +81,7 @@
      */
     public static boolean openShopDetail(Context context, Map<String, String> extra) {
         boolean result = WDBRoute.shopDetail(context, extra);
-        if (!LiveFloatUtil.getInstance().haveFloatPerssion(context)) {
-            showFloatPermissionDialog(context);
-        } else {
-            LiveFloatUtil.getInstance().initLiveWindow(context);
-        }
+        linkFloatWindow(context, "shop_detail routed=" + result);
         return result;
     }
 
@@ -101,12 +93,9 @@
         shopMap.put("shop_id", shopId);
         // Routes with the application context, while the permission check and the dialog use the
         // caller's context.
-        WDBRoute.shopDetail(AppUtil.getAppContext(), shopMap);
-        if (!LiveFloatUtil.getInstance().haveFloatPerssion(context)) {
-            showFloatPermissionDialog(context);
-        } else {
-            LiveFloatUtil.getInstance().initLiveWindow(context);
-        }
+        boolean result = WDBRoute.shopDetail(AppUtil.getAppContext(), shopMap);
+        // The route result is only reported in the log; this method returns nothing.
+        linkFloatWindow(context, "shop_by_id routed=" + result);
         // Tracking runs after routing, whichever permission branch was taken.
         LiveTracker.trackShopHeadClick(LiveRoomState.getInstance());
     }
@@ -115,14 +104,29 @@
      * 提示开启悬浮窗权限：直播结束或距上次弹窗不足 1 小时则不弹，否则延时 1s 在顶层 Activity 上弹出。
      */
     public static void showFloatPermissionDialog(final Context context) {
+        requestFloatReminder(context, "direct call");
+    }
+
+    /**
+     * 悬浮窗权限提醒的完整流程，每个出口都记录日志。
+     *
+     * @param route 触发提醒的路由，仅用于日志
+     */
+    private static void requestFloatReminder(final Context context, final String route) {
         //直播已结束则不弹窗。
         if (LiveFloatUtil.getInstance().isEnd()) {
+            Log.i(TAG, "float reminder skipped [" + route + "]: live has ended");
             return;
         }
         //上次弹窗的时间在 1 小时之内就不弹了。
-        if ((System.currentTimeMillis() - lastDialogTime) <= DIALOG_INTERVAL_MS) {
-            return;
-        }
+        long sinceLastDialog = System.currentTimeMillis() - lastDialogTime;
+        if (sinceLastDialog <= DIALOG_INTERVAL_MS) {
+            Log.i(TAG, "float reminder skipped [" + route + "]: within " + DIALOG_INTERVAL_MS
+                + " ms interval, " + describeLastDialog(sinceLastDialog));
+            return;
+        }
+        Log.i(TAG, "float reminder scheduled [" + route + "]: "
+            + describeLastDialog(sinceLastDialog));
         // lastDialogTime starts at 0, so the first call after process start passes the interval
         // check. The task runs on the main thread after 1000 ms and looks up the top activity at
         // that point, not at call time.
@@ -132,7 +136,13 @@
                 Activity currentActivity = WdUtils.topActivity();
                 // If there is no usable activity, no dialog is shown and the timestamp is not
                 // updated, so the next call can try again.
-                if (currentActivity == null || currentActivity.isFinishing()) {
+                if (currentActivity == null) {
+                    Log.w(TAG, "float reminder dropped [" + route + "]: no top activity");
+                    return;
+                }
+                if (currentActivity.isFinishing()) {
+                    Log.w(TAG, "float reminder dropped [" + route + "]: "
+                        + currentActivity.getClass().getName() + " is finishing");
                     return;
                 }
                 CommonDialog.newInstance()
@@ -142,30 +152,67 @@
                     .setCommonListener(new View.OnClickListener() {
                         @Override
                         public synchronized void onClick(View v) {
-                            // Uses the context captured by showFloatPermissionDialog, not the
+                            Log.i(TAG, "float reminder accepted [" + route + "]");
+                            // Uses the context captured by requestFloatReminder, not the
                             // clicked view's context.
                             showFloatingWindow2(context);
                         }
                     }).setLeftBtnListener(new View.OnClickListener() {
-                    // The left button's listener has an empty body.
+                    // The left button's listener only records that the user declined.
                     @Override
                     public synchronized void onClick(View view) {
+                        Log.i(TAG, "float reminder declined [" + route + "]");
                     }
                 }).showDialog(currentActivity);
                 // Recorded only after showDialog has been called, so the one-hour gap is measured
                 // from the last dialog actually shown.
                 lastDialogTime = System.currentTimeMillis();
+                Log.i(TAG, "float reminder shown [" + route + "] on "
+                    + currentActivity.getClass().getName());
             }
         }, 1000);
     }
 
     /**
+     * 路由之后联动悬浮窗：有权限时初始化小窗，无权限时提示开启，并记录所走的分支。
+     *
+     * @param route 刚执行的路由及其结果，仅用于日志
+     */
+    private static void linkFloatWindow(Context context, String route) {
+        if (!LiveFloatUtil.getInstance().haveFloatPerssion(context)) {
+            Log.i(TAG, "no float permission after [" + route + "], asking for reminder");
+            requestFloatReminder(context, route);
+        } else {
+            Log.i(TAG, "float permission held after [" + route + "], initialising live window");
+            LiveFloatUtil.getInstance().initLiveWindow(context);
+        }
+    }
+
+    /**
+     * 用文字描述上次弹窗的时间，供日志使用。
+     *
+     * @param elapsed 当前时间减去上次弹窗时间（毫秒），系统时间被调回时为负数
+     */
+    private static String describeLastDialog(long elapsed) {
+        // 0 means no dialog has been shown, so elapsed is not the age of a real dialog.
+        if (lastDialogTime == 0) {
+            return "none shown yet in this process";
+        }
+        if (elapsed < 0) {
+            return "last one is " + (-elapsed) + " ms ahead of the device clock";
+        }
+        return "last one shown " + elapsed + " ms ago";
+    }
+
+    /**
      * 用户确认后显示悬浮小窗；直播已结束则跳过。
      */
     public static void showFloatingWindow2(Context context) {
         if (LiveFloatUtil.getInstance().isEnd()) {
-            return;
-        }
+            Log.i(TAG, "floating window skipped: live has ended");
+            return;
+        }
+        Log.i(TAG, "showing floating window");
         // Passes the application context rather than the caller's.
         LiveFloatUtil.getInstance().showFloatingWindow(context.getApplicationContext());
     }
